Creating or updating a bank account accepts any `Map<String, Any>`, but the call crashes with a `ClassCastException` unless the map happens to be a `HashMap`. A caller who passes `mapOf()` with a single pair, or an empty map, follows the declared signature and still crashes, while the same call with two pairs works. Both operations should accept every map their signature allows and send the same entries on to the repository. Callers who already pass a `HashMap` must see no difference, and comments that describe the current behaviour should stay accurate.

`createBankAccount` and `updateBankAccount` both declare `params: Map<String, Any>`, and both forward `params as HashMap<String, Any>` to `userRepository`. The signature promises that any map will do, but the body accepts only one family of implementations. The comment in `createBankAccount` even says that a map which is not a `HashMap` throws at that line, so the weakness is known but not handled. `updateBankAccount` has the same cast with no warning at all.

The failure is easy to reach from ordinary Kotlin. On the JVM, `mapOf()` with several pairs builds a `LinkedHashMap`, which extends `HashMap`, so the cast succeeds. With exactly one pair it returns a Java singleton map, and with no pairs it returns Kotlin's own empty map, and neither of those is a `HashMap`. Whether the call works therefore depends on the number of fields being sent. An update is the likelier victim, because changing a single field is a natural thing to do.

Take `updateBankAccount(mapOf("currency" to "usd"))`. Under the present lines the cast throws a `ClassCastException` before the repository is called. The exception leaves the method directly, so no `Single` is returned and an `onError` handler in the subscriber never gets it. Under the new lines the singleton map is copied into a `LinkedHashMap` holding `currency` to `usd`, the repository receives that copy, and its `Single` is returned. With a second pair in the map, the present cast already succeeds, and the new code hands over that same `LinkedHashMap` instance.

The most direct alternative is to change the two parameters to `HashMap<String, Any>`, so that the compiler rejects other maps. That would break any caller whose variable is typed as `Map`, and it would also have to change `PaymentProcessingInteractor`, the interface that `HomeModule` and `PaymentProcessingModule` bind to this class. Loosening the repository to take a `Map` would be cleaner in the long run, and `updateSubscriptionCard` already forwards a plain `Map`. However, it reaches into another type, and the repository probably has its own reasons for the narrower parameter. Converting at this boundary fixes the crash without touching either contract.

I considered copying every time, which would be a single expression. I prefer to copy only when the map is not already a `HashMap`, because then callers who work today hand over exactly the object they hand over now. A copy into a plain `HashMap` could also change the iteration order of a `LinkedHashMap`, and I have no reason to introduce that. For the maps that do need copying, I use a `LinkedHashMap`: it satisfies the `HashMap` parameter and keeps the order in which the source map iterates.

Both methods need the same rule, so it belongs in one private helper, `toHashMap`. The check has to be against `HashMap<*, *>`, because type arguments are erased at runtime. The cast that follows is still unchecked with respect to the type arguments, exactly as the present cast is, so I suppress that warning on the helper. What changes is that the class itself is tested first, so the cast can no longer fail.

An empty map deserves a word, since it stops throwing here and reaches the repository as an empty `LinkedHashMap`. I do not reject it, because whether an empty set of bank-account fields makes sense is not something a type conversion should decide. Three comments also become false or misleading: the class header that mentions a cast, the warning in `createBankAccount`, and the contrast drawn in `updateSubscriptionCard`. They should describe the conversion instead.

Tests should run both methods against a mocked repository. A one-entry map and an empty map should each reach the repository as a `HashMap` with equal entries, and the repository's `Single` should come back. A `HashMap` argument should arrive as the same instance, which pins the promise to existing callers. A non-`HashMap` source with several entries, such as an unmodifiable wrapper around a `LinkedHashMap`, should arrive with its iteration order intact.

@@ -1,7 +1,8 @@
 /*
  * Implements the payment operations by forwarding each call to the user repository, and keeps no
- * state of its own. Logic is added in only two places: bank-account params are cast to HashMap
- * before forwarding, and the card read falls back to a network read when the default read fails.
+ * state of its own. Logic is added in only two places: bank-account params are converted to a
+ * HashMap before forwarding when they are not one already, and the card read falls back to a
+ * network read when the default read fails.
  * Every other method returns the repository's Single or Completable unchanged.
  */
 package com.privovik.squirecommander.domain.interactor.payments
@@ -32,13 +33,14 @@
   }
 
   override fun createBankAccount(params: Map<String, Any>): Single<BankAccount> {
-    // This is an unchecked cast, and a Map that is not a HashMap throws ClassCastException at this
-    // line.
-    return userRepository.createBankAccount(params as HashMap<String, Any>)
+    // The repository takes a HashMap, while callers may pass any Map implementation.
+    return userRepository.createBankAccount(toHashMap(params))
   }
 
   override fun updateBankAccount(params: Map<String, Any>): Single<BankAccount> {
-    return userRepository.updateBankAccount(params as HashMap<String, Any>)
+    // Same conversion as in createBankAccount. A one-field update is often a singleton map, which
+    // is not a HashMap.
+    return userRepository.updateBankAccount(toHashMap(params))
   }
 
   override fun deleteAccount(): Completable {
@@ -89,8 +91,25 @@
   }
 
   override fun updateSubscriptionCard(params: Map<String, Any>): Completable {
-    // Unlike the bank-account calls, these params are forwarded as a Map without a cast.
+    // Unlike the bank-account calls, these params are forwarded as a Map, so they need no
+    // conversion.
     return userRepository.updateSubscriptionCard(params)
   }
 
+  /**
+   * Returns [params] as the HashMap that the repository's bank-account calls take.
+   *
+   * A map that already is a HashMap, which includes LinkedHashMap, is returned as the same
+   * instance. Any other map, such as the empty and one-entry results of mapOf(), is copied. The
+   * copy is a LinkedHashMap, so the entries keep the iteration order of [params].
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun toHashMap(params: Map<String, Any>): HashMap<String, Any> {
+    // Type arguments are erased at runtime, so only the HashMap class itself can be checked.
+    if (params is HashMap<*, *>) {
+      return params as HashMap<String, Any>
+    }
+    return LinkedHashMap<String, Any>(params)
+  }
+
 }
